BR605 reads only the MixtureComposition records of the dossier subject itself. When one of its components refers to another mixture, GCI components inside that mixture's own composition are never looked at. A substance or mixture referenced there can have a single Ghs record with neither a hazard nor the not classified statement, and the rule stays silent.

The rule should cover GCI components at every level of the composition, however deep the mixtures nest, and must finish when mixtures refer to each other. Each entity is still checked once, and records checked today stay checked, in the same order.

The rule today starts from the dossier subject, lists its MixtureComposition records, flattens their components into one stream, keeps the GCI ones and resolves each reference. What survives as a substance or mixture has its Ghs records listed, and a record goes on to be checked only if it is the only one. That works for a flat composition, but it never leaves the first level.

The cause is that listSectionDocuments is called for MixtureComposition exactly once, with the key of mainMixture. A referenced mixture is treated purely as an entity whose Ghs record may need checking. Nothing asks what that mixture is made of, although the filter explicitly admits mixtures, so the code already expects a component to point at one. A mixture referenced by a component that is not a GCI fares worse: the isGCI filter drops it before its reference is even resolved.

Take a subject M with two components: a GCI that references substance A, and an ordinary component that references mixture N. N has a composition of its own with a GCI that references substance B. A and B each have one Ghs record. With the present pipeline the stream holds two components, isGCI leaves one, and the list handed to applyToDocuments contains only A's record. If B's record carries no hazard and is not marked not classified, nobody is told.

With the walk I have in mind, M is read first, A is collected, and N is noted as a mixture still to be read. N is read next and B is collected. applyToDocuments then receives A's record followed by B's, and B's is reported under BR605 for the same reason it would be if M referenced B directly. The criterion applied to a record does not move; only the set of records reaching it grows.

I want two separate decisions per component. Whether the entity gets its Ghs record checked depends on the component being a GCI, as now. Whether the walk goes further depends only on the entity being a mixture. Tying the second to the first would leave the example above unsolved, since N sits behind an ordinary component. It also means N's own Ghs record stays outside this rule, which is right, because no GCI refers to N.

Mixtures can refer to each other, directly or around a longer loop, and bad data is exactly what a validation rule meets. So the walk has to remember which mixtures it has queued. I keep that as a set of DocumentKey values, seeded with the subject's key. If N lists M as a component, adding M's key to the set returns false and M is not read again. Keys are the safer identity here because the subject comes from retrieveDocument and the others from documentSet.get, and I need not assume that both hand back equal objects. DocumentKey probably has value equality, given that documents are looked up by it, but that deserves a quick check.

A queue with a loop suits this better than a recursive method or a nested flatMap. Recursion would need the same set of known mixtures passed down, and its depth would follow the data. A stream that feeds itself would hide the state the walk depends on. The queue also gives a useful order: everything at the subject's level is collected before anything deeper, so the records checked today come first and keep their relative order, with newly reached ones after them.

The present distinct() removes repeated entities by equals and keeps the first occurrence. A LinkedHashSet of GenericDocument does the same while the walk runs, so I carry the guarantee over on the same footing. An entity referenced by a GCI in both M and N is therefore checked once, at the position of its first reference. The set of known mixtures is separate on purpose: a mixture first met through an ordinary component and later through a GCI must still be collected, even though its composition is already queued.

Empty and foreign references need care because more components now get resolved. getReferredComponent returns null for an unset reference, and the lookup itself may yield null for a document that is absent. The Objects::nonNull step handles both today. I fold that into the type test, so a null entity is simply neither a substance nor a mixture and is skipped, whether or not the component is a GCI. References to other document types are dropped in the same place.

One consequence of loops deserves stating. If a GCI inside N refers to M, then M's own Ghs record is checked, even though M is the subject. That matches what the present code does when one of the subject's own GCI components points at the subject, so I see no reason for an exception. M's composition is still read only once.

The condition on the number of Ghs records stays as it is: an entity with none, or with two, contributes nothing at any level. I move that selection into its own method next to the reference lookup, which leaves executeRule with three plain steps: find the subject, collect the entities, check the records. The unchecked-looking cast to List of Section also disappears, because a local variable of that type gives the call its target, just as the MixtureComposition call already does.

The predicate field goes away as well. It is only ever used as a filter in the pipeline, and the walk needs two related questions answered, one for either type and one for mixtures alone. Small private methods say that more directly than a mutable instance field holding a lambda, and being private they touch nothing elsewhere.

Several comments would become false and have to move along. The file header says the components belong to the subject's records and that executeRule resolves them. The remarks on getComponents and getReferredComponent both name executeRule as the place that flattens or filters. The class description also gains a paragraph on nesting, since whoever compares the rule with its text needs to know how far it reaches. The rule's title and its identifier stay untouched.

Tests should pin the example with M, N, A and B, expecting a report on B's record, and the same case with B marked not classified, expecting none. A loop between M and N should terminate. An entity reached at two levels should be reported once, and a mixture seen first through an ordinary component and then through a GCI should still be checked. A nested entity with two Ghs records should stay silent. Finally, a flat composition should give the reports it gives today in the same order, which guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Checks the single CLP Ghs record of each substance or mixture referenced by a GCI component of
- * the dossier subject's MixtureComposition records. executeRule resolves the component references
- * through the document set, keeps substances and mixtures, and removes repeats. It keeps a Ghs
- * section only when the referenced entity has exactly one. applyToDocument reports rule BR605 on
+ * Checks the single CLP Ghs record of each substance or mixture referenced by a GCI component in
+ * the composition of the dossier subject. The components read are those in the MixtureComposition
+ * records of the subject itself and of every mixture reached from it through component references,
+ * at any depth. collectGciEntities walks these records, resolves the component references through
+ * the document set, keeps substances and mixtures, and removes repeats. collectSingleGhsDocuments
+ * keeps a Ghs section only when the entity has exactly one. applyToDocument reports rule BR605 on
  * such a record unless it is marked not classified or passes GhsV7Utils.checkHazards with
  * BR605HazardSpecification.
  */
@@ -19,9 +21,13 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.GhsV7Utils;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.PcnUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.function.Predicate;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -32,6 +38,10 @@
  * the referenced substance or mixture has a single CLP Ghs record, that record must have "This substance/mixture is
  * not classified according to Regulation (EC) 1272/2008." specified for the 'Not Classified' field in
  * 'GeneralInformation', or a Hazard class and Category must be specified.</p>
+ *
+ * <p>The GCI components are searched in the MixtureComposition records of the dossier subject and of all mixtures
+ * nested in it. A nested mixture is followed whether or not the component that references it is a GCI, but its own
+ * Ghs record is checked only when a GCI component references it.</p>
  */
 public class BR605 extends BusinessRule {
 
@@ -44,44 +54,78 @@
   @Override
   protected void executeRule() {
     Mixture mainMixture = documentSet.retrieveDocument(Mixture.class, getDossierSubject().getDocumentKey());
-    List<Section> mixtureCompositions = listSectionDocuments(mainMixture.getDocumentKey(),
+    Set<GenericDocument> gciEntities = collectGciEntities(mainMixture.getDocumentKey());
+
+    applyToDocuments(collectSingleGhsDocuments(gciEntities));
+  }
+
+  /**
+   * Walks the composition of the main mixture level by level and returns the substances and
+   * mixtures referenced by its GCI components. Entities referenced from the main mixture itself
+   * come first, followed by those found in nested mixtures. The set removes repeated entities by
+   * equals, so an entity referenced by many components is checked once.
+   */
+  private Set<GenericDocument> collectGciEntities(DocumentKey mainMixtureKey) {
+    Set<GenericDocument> gciEntities = new LinkedHashSet<>();
+
+    // Every mixture is queued at most once, so mixtures that refer to each other end the walk.
+    Set<DocumentKey> knownMixtures = new HashSet<>();
+    Deque<DocumentKey> pendingMixtures = new ArrayDeque<>();
+    knownMixtures.add(mainMixtureKey);
+    pendingMixtures.add(mainMixtureKey);
+
+    while (!pendingMixtures.isEmpty()) {
+      for (GenericBlock component : listMixtureComponents(pendingMixtures.remove())) {
+        GenericDocument entity = getReferredComponent(component);
+        if (!isSubstanceOrMixture(entity)) {
+          continue;
+        }
+
+        if (PcnUtils.isGCI(component)) {
+          gciEntities.add(entity);
+        }
+
+        // Nested mixtures are followed for any component, since a GCI may sit below a non-GCI one.
+        if (isMixture(entity) && knownMixtures.add(entity.getDocumentKey())) {
+          pendingMixtures.add(entity.getDocumentKey());
+        }
+      }
+    }
+
+    return gciEntities;
+  }
+
+  /**
+   * Only substances and mixtures are of interest to the rule; any other referenced document type
+   * is rejected here, as is the null of a reference that is unset or cannot be resolved.
+   */
+  private boolean isSubstanceOrMixture(GenericDocument entity) {
+    return entity != null &&
+      (entity.getDocumentType() == DocumentType.SUBSTANCE || isMixture(entity));
+  }
+
+  private boolean isMixture(GenericDocument entity) {
+    return entity.getDocumentType() == DocumentType.MIXTURE;
+  }
+
+
+
+  /**
+   * Lists the components of all MixtureComposition records of one mixture, in record order.
+   */
+  private List<GenericBlock> listMixtureComponents(DocumentKey mixtureKey) {
+    List<Section> mixtureCompositions = listSectionDocuments(mixtureKey,
         DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
 
-    // Entities with zero or several Ghs records are skipped, as are empty references and
-    // references to other document types. distinct() removes repeated entities by equals, so an
-    // entity referenced by many components is checked once.
-    List<Section> simAndMimGhsDocuments = mixtureCompositions
+    return mixtureCompositions
       .stream()
       .flatMap(composition -> getComponents(composition).stream())
-      .filter(PcnUtils::isGCI)
-      .map(this::getReferredComponent)
-      .filter(Objects::nonNull)
-      .filter(simAndMimFilter)
-      .distinct()
-      .map(entity -> (List<Section>) listSectionDocuments(entity.getDocumentKey(),
-        DocumentType.FLEXIBLE_RECORD.subtype("Ghs")))
-      .filter(docs -> docs.size() == 1)
-      .map(docs -> docs.get(0))
       .collect(Collectors.toList());
-
-
-    applyToDocuments(simAndMimGhsDocuments);
-  }
-
-  /**
-   * Only substances and mixtures have their Ghs record checked; any other referenced document type
-   * is dropped here.
-   */
-  private Predicate<GenericDocument> simAndMimFilter =
-    referencedEntity ->
-      referencedEntity.getDocumentType() == DocumentType.SUBSTANCE ||
-      referencedEntity.getDocumentType() == DocumentType.MIXTURE;
-
-
+  }
 
   /**
    * Collects the repeated Components blocks of one MixtureComposition into a list, which
-   * executeRule then flattens into a single stream.
+   * listMixtureComponents then joins with those of the mixture's other compositions.
    */
   private List<GenericBlock> getComponents(GenericDocument mixtureComposition) {
     return StreamSupport.stream(mixtureComposition
@@ -95,7 +139,7 @@
 
   /**
    * Reads the key held in the Reference field and resolves it in the document set; an unset
-   * reference yields null, which executeRule filters out.
+   * reference yields null, which isSubstanceOrMixture rejects.
    */
   private GenericDocument getReferredComponent(GenericBlock component) {
     DocumentKey referencedDocumentKey =
@@ -103,6 +147,22 @@
     return referencedDocumentKey != null ? documentSet.get(referencedDocumentKey) : null;
   }
 
+  /**
+   * Returns the Ghs record of each entity that has exactly one, in the order of the entities.
+   * Entities with zero or several Ghs records are skipped.
+   */
+  private List<Section> collectSingleGhsDocuments(Set<GenericDocument> entities) {
+    List<Section> singleGhsDocuments = new ArrayList<>();
+    for (GenericDocument entity : entities) {
+      List<Section> ghsDocuments = listSectionDocuments(entity.getDocumentKey(),
+          DocumentType.FLEXIBLE_RECORD.subtype("Ghs"));
+      if (ghsDocuments.size() == 1) {
+        singleGhsDocuments.add(ghsDocuments.get(0));
+      }
+    }
+    return singleGhsDocuments;
+  }
+
   @Override
   protected void applyToDocument(GenericDocument ghs) {
     if (!hasSpecificGhsClassification(ghs)) {
